When a widget that already shows a video is opened in its configure screen, the favourites list gives no hint of which video that is. Every row looks the same, so the user has to remember what the widget currently shows before picking again. The configure screen should mark the row of the video the widget already shows, for example with a bold title, and mark nothing when the widget has no video yet. The search screen's list must look and behave exactly as it does today, and the stored widget value must keep its format.

When the adapter is built with a WidgetActivity as its context, a tap on a row writes a string under the widget's preference key. The key is the widget key prefix plus the widget id, and the value is the video id, title and thumb joined with "#". The widget is then redrawn and the activity finishes. Nothing ever reads that value back into the list. onBindViewHolder sets the title, duration and thumbnail the same way for every row in both modes, so a reconfigured widget's current video looks like all the others.

The information is already available, because the adapter writes it itself. For widget 7 showing video abc, the preferences hold "widget_7" → "abc#Bolo#t.png". What is needed is to read the part before the first "#" for the configure screen's widget and compare it with each row's videoId. The id is the first field of the stored value, so cutting at the first "#" is safe even when the title itself contains "#". I would not split the whole string, because titles with "#" would throw off any field after the first.

I need to decide when to read the value. onBindViewHolder runs per row and per scroll, so reading the preference there would repeat the same lookup many times. The constructor is too early. WidgetActivity_ builds the adapter with `new VideoAdapter(this)`, probably as a field initializer or in its setup code, before the widget id from the launching intent has necessarily been stored. setVideos is the natural point. The list is only shown after it runs, it already ends with notifyDataSetChanged, and by then the activity has almost certainly read its widget id. I keep the result in a field, currentWidgetVideoId. It stays null outside the configure screen and for a widget with no stored value, and in either case no row is marked.

Reading and writing the preference should not each build the file name and key on their own. The write in onVideoSelected spells out getSharedPreferences with ApiKeys' preferences name and concatenates the prefix with the widget id. I move both into two small private helpers, widgetPreferences and widgetPreferenceKey, and use them on both sides. The written key and value stay character for character the same, so stored widget values and WidgetSource's reading of them are unaffected. The existing comment about "widget_7" and "abc#Bolo#t.png" stays true, and I point it at the read side.

For the marking itself I considered setActivated or setSelected on the item view. Those only show anything if the item_search layout has a state-aware background, which I would have to check and possibly change in a resource outside this class. A bold title needs no resource change and works with whatever row background exists. I derive the style with Typeface.create from the title's current typeface, not setTypeface(null, style), so a custom font family set in the layout is kept and only its weight changes.

Recycling is the main edge case. The existing comment already explains why the click listener is set on every bind. The typeface has the same problem: a holder that showed the current video and is reused for another row would keep a bold title. So the bind always sets the style, BOLD when the ids match and NORMAL otherwise. It never sets it only in the matching case. In the search screen currentWidgetVideoId is null, so every title is set to NORMAL. That is probably already how the layout draws it, so that screen looks the same.

For the comparison I call equals on the stored string and pass video.videoId. Writing it that way round means a row with a null videoId simply does not match and cannot throw. A stored value without any "#" is taken whole as the id, so a malformed entry degrades to at most one marked row rather than an exception.

Here is an example. The configure screen is opened for widget 7, and the preferences hold "abc#Bolo#t.png" under "widget_7". Today the rows for abc and def both show plain titles. Afterwards, setVideos reads "abc", the abc row's title is bold and the def row's title is normal. In a second case, widget 8 has nothing stored. getString returns null, currentWidgetVideoId stays null, and every title is normal, which matches what the user sees today. Tapping any row still writes the value, updates the widget, returns RESULT_OK with EXTRA_APPWIDGET_ID and finishes, just as before.

Callers need nothing new. BaseVideoSearchFragment sometimes adds to or removes from the list returned by getVideos without calling setVideos. The marked id is not re-read then, but it does not depend on the list contents, and a row added later is still compared at bind time. So marking stays correct as long as the widget's stored value does not change while the screen is open. Only a tap changes it, and a tap closes the screen. The file header describes what the adapter shows, so I add a sentence there about the bold row in the configure screen. Two imports, SharedPreferences and Typeface, are needed.

A test should pin down three things. A stored value "abc#Bolo#t.png" for the configure screen's widget makes exactly the abc row bold. A widget with no stored value, or an adapter built with a non-widget context, leaves every title normal. A holder rebound from the bold row to another row returns to normal. It should also confirm that a tap still stores "abc#Bolo#t.png" under "widget_7" unchanged.

@@ -4,7 +4,8 @@
  * context is a WidgetActivity, the tap stores the video under that widget's preference key,
  * redraws the widget, returns RESULT_OK with the widget id and closes the activity. Otherwise it
  * starts VideoActivity_ with the video's fields as extras. setVideos replaces the whole list and
- * redraws every row.
+ * redraws every row. In the configure screen, the row of the video the widget already shows has
+ * its title in bold.
  */
 package adapter;
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      * object, and setVideos keeps the caller's list rather than copying it.
      */
     private List<FavoriteVideo> videos = new ArrayList<>();
+    /**
+     * The id of the video the widget already shows, read from the widget's preference key each
+     * time setVideos runs. It stays null outside the configure screen, and also for a widget that
+     * has no video stored yet, so then no row is marked.
+     */
+    private String currentWidgetVideoId;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -57,6 +66,7 @@
     public void setVideos(List<FavoriteVideo> videos) {
         // A null list would make getItemCount throw when the RecyclerView next asks for its size.
         this.videos = videos;
+        currentWidgetVideoId = readCurrentWidgetVideoId();
         notifyDataSetChanged();
     }
 
@@ -71,6 +81,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FavoriteVideo video = videos.get(position);
         holder.title.setText(video.title);
+        // Set on every bind, like the listener below, so a recycled row does not keep the bold
+        // title of the row it showed before.
+        boolean current = currentWidgetVideoId != null && currentWidgetVideoId.equals(video.videoId);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
         holder.duration.setText(video.duration);
         Picasso.with(context).load(video.thumb).into(holder.thumb);
         // The listener is set on every bind because holders are recycled, so a reused row opens
@@ -92,8 +107,9 @@
             // For widget 7 and a video with id abc, title Bolo and thumb t.png, the key is
             // "widget_7" and the value is "abc#Bolo#t.png". apply updates the in-memory
             // preferences at once and writes them to disk in the background.
-            context.getSharedPreferences(ApiKeys.INSTANCE.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                    .putString(ApiKeys.INSTANCE.getWidgetKeyPrefix() + widgetId,
+            // readCurrentWidgetVideoId reads the id back from the part before the first "#".
+            widgetPreferences().edit()
+                    .putString(widgetPreferenceKey(widgetId),
                             video.videoId + "#" + video.title + "#" + video.thumb)
                     .apply();
             WidgetSource.Companion.updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
@@ -115,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the id part of the value stored for the configure screen's widget, or null when the
+     * adapter is not in that screen or the widget has no video yet. For the stored value
+     * "abc#Bolo#t.png" it returns "abc"; a value without "#" is taken whole.
+     */
+    private String readCurrentWidgetVideoId() {
+        if (!(context instanceof WidgetActivity)) {
+            return null;
+        }
+        int widgetId = ((WidgetActivity) context).getWidgetId();
+        String stored = widgetPreferences().getString(widgetPreferenceKey(widgetId), null);
+        if (stored == null) {
+            return null;
+        }
+        int separator = stored.indexOf('#');
+        return separator < 0 ? stored : stored.substring(0, separator);
+    }
+
+    private SharedPreferences widgetPreferences() {
+        return context.getSharedPreferences(ApiKeys.INSTANCE.getPreferencesName(), Context.MODE_PRIVATE);
+    }
+
+    private static String widgetPreferenceKey(int widgetId) {
+        return ApiKeys.INSTANCE.getWidgetKeyPrefix() + widgetId;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView thumb;
